The product inventory entity accepts any float for its discount, minimum stock, quantity, stock and update price, including NaN and infinity. Such a value is stored silently and surfaces only later, when the figures are copied into an inventory transaction, and by then nothing shows which figure was bad or which product it belonged to. Setting one of these five figures to a value that is not a real number should fail at once, with a message giving the figure, the offending value and the product's id and code. Every finite value, negatives included, must be accepted as today.

The five float setters, setDiscount, setMinStock, setQuantity, setStock and setUpdatePrice, each assign their argument straight to the field. A float can hold three things that are no amount at all: NaN, positive infinity and negative infinity. They are easy to produce. Dividing 0f by 0f gives NaN, and Float.parseFloat("1e39") returns Infinity without complaint because the value is beyond the float range. The entity takes all of these, so the mistake is recorded as if it were a stock level or a price.

What makes this worth fixing here is how the value travels. CreateInventoryTransaction copies the quantity through Math.max(0.0f, product.getQuantity()) and the stock with no check at all. The clamp looks protective, but Math.max returns NaN when either argument is NaN, and it leaves positive infinity alone. Only negative infinity is turned into zero, which hides the mistake instead of showing it. Whatever fails afterwards, probably when the transaction is written or sent, does so far from the code that computed the number.

I want the failure at the moment of assignment, because the stack trace then points at the code that supplied the value. The five setters share one private helper, requireFinite, which returns the value when it is finite and otherwise throws IllegalArgumentException. That exception is unchecked, so no setter signature changes and existing calls compile as they are. Repeating the condition in each setter would work too, but the message would then exist five times and could drift. Replacing a bad value with zero is the other obvious option, and I reject it: a price or a stock of zero is plausible, so the fault would become harder to find.

The message has to be useful on its own. It carries the figure's name, the value, and the id and code the entity holds at that moment. CreateInventoryActivity sets the id and code before the quantity and stock when it rebuilds a product, so both are filled in on that path. A caller that sets a figure first gets id 0 and a null code in the text, which is less helpful but still names the figure and the value.

Take an entity with id 42 and code A-100. Today setStock(Float.NaN) returns normally and leaves NaN in the field. With the check it throws "stock must be a finite number but was NaN (product id 42, code A-100)", and since the helper runs before the assignment, the field keeps its earlier value. For setQuantity(-3f), the present code stores -3.0 and the new code does the same.

Negatives deserve that care. The clamp in CreateInventoryTransaction suggests that negative quantities do reach it, and a stock below zero may be legitimate when sales run ahead of a count. I therefore refuse only what is not a finite number and add no range rule. One visible consequence remains: CreateInventoryActivity feeds the quantity and stock of a saved record back through these setters, so a record that already holds NaN will now throw on being reloaded. I think that is right, but it still has to be checked whether that screen should catch the exception and tell the user.

The class is Serializable, so I also consider stored data. The helper is private, and the default serialVersionUID is computed without private methods, so adding it does not change that identifier. No field changes either. Values written into the fields directly, as a reflective deserializer probably does, do not pass through the setters and stay unchecked. The comment at the top says every accessor reads or writes its field directly, which stops being true for these five setters, so it has to state the exception.

A test should call each of the five setters with NaN and with both infinities, and expect IllegalArgumentException with the right figure name, the value, the id and the code in the message. It should also confirm that the earlier value survives a refused call, and that zero, a negative number and Float.MAX_VALUE are stored unchanged. I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the latter is missing on older Android releases.

@@ -3,8 +3,9 @@
  * model, stock levels, pricing figures, image and status fields, plus a nested Product reference
  * and a list of per-warehouse entries. Each WarehouseProduct pairs a warehouse id and a brand id
  * with a map of PriceEntity values keyed by string. Every accessor reads or writes one field
- * directly. Implementing Serializable lets the whole object graph be serialized, as long as the
- * nested types and PriceEntity are serializable too.
+ * directly, except that the setters for discount, minStock, quantity, stock and updatePrice first
+ * reject NaN and infinite values. Implementing Serializable lets the whole object graph be
+ * serialized, as long as the nested types and PriceEntity are serializable too.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -247,8 +248,11 @@
         this.description = val;
     }
 
+    /**
+     * Throws IllegalArgumentException if val is NaN or infinite.
+     */
     public void setDiscount(float val) {
-        this.discount = val;
+        this.discount = requireFinite("discount", val);
     }
 
     public void setFlagActive(boolean flagActive) {
@@ -267,8 +271,11 @@
         this.location = val;
     }
 
+    /**
+     * Throws IllegalArgumentException if val is NaN or infinite.
+     */
     public void setMinStock(float val) {
-        this.minStock = val;
+        this.minStock = requireFinite("minStock", val);
     }
 
     public void setModel(String val) {
@@ -283,12 +290,18 @@
         this.productId = val;
     }
 
+    /**
+     * Throws IllegalArgumentException if val is NaN or infinite; negative values are accepted.
+     */
     public void setQuantity(float val) {
-        this.quantity = val;
-    }
-
+        this.quantity = requireFinite("quantity", val);
+    }
+
+    /**
+     * Throws IllegalArgumentException if val is NaN or infinite; negative values are accepted.
+     */
     public void setStock(float val) {
-        this.stock = val;
+        this.stock = requireFinite("stock", val);
     }
 
     public void setType(int val) {
@@ -299,8 +312,23 @@
         this.unitId = val;
     }
 
+    /**
+     * Throws IllegalArgumentException if val is NaN or infinite.
+     */
     public void setUpdatePrice(float val) {
-        this.updatePrice = val;
+        this.updatePrice = requireFinite("updatePrice", val);
+    }
+
+    /**
+     * Returns val unchanged if it is finite. Otherwise throws an exception that names the field,
+     * the value, and the id and code this entity holds at that moment.
+     */
+    private float requireFinite(String field, float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + val
+                    + " (product id " + id + ", code " + code + ")");
+        }
+        return val;
     }
 
     public void setUrlImage(String val) {
